The catalog screen always keeps its tab buttons and their dividers on display, so content that needs the full area cannot get it. Let the screen hide the whole navigation bar and bring it back on request, with the content taking over the freed space. The bar stays visible by default.

Binding picks one of two arrangements from the enable_configurator_catalog_top_navigation boolean and lays out the fragment area relative to the buttons and dividers. After that the view only offers free, which clears the button map. There is no operation that treats the bar as one thing. A caller could reach for the individual views, but would have to know that the bar is really three of them: hiding only buttonsContainer would leave two stray lines on screen. That knowledge belongs here, next to the code that arranges them, so I want a single setNavigationVisible call that covers buttonsDivider, buttonsContainer and bottomDivider together.

I use GONE rather than INVISIBLE, because an invisible view still takes up its space and the content would gain nothing. GONE raises a second question: the fragment container is anchored to the bar, and RelativeLayout resolves a rule through gone views until the chain runs out. With all three hidden there is no anchor left, and that edge may end up unconstrained. Setting alignWithParent on the fragment's params makes the parent edge the fallback. It only matters when an anchor is missing, so it can be set once before the branch and serves both arrangements. Swapping rules on every toggle would also work, but it would repeat the choice of arrangement in a second place.

Take a parent 1920 pixels high, without padding or margins, with buttons on top and a bar totalling 170 pixels. Today the fragment starts at 170 and nothing in this class changes that. After setNavigationVisible(false) the three views are gone and the fragment's top falls back to 0; setNavigationVisible(true) puts it at 170 again. How far down it reaches still depends on its own height setting, which is probably to fill the parent but should be checked in the layout.

Nothing is hidden unless someone asks, and MultiCatalogFragment keeps building the view as MultiCatalogView(root). The new call needs the bound views, so its comment says to use it after bindViews. A test should bind under each value of the boolean, toggle the bar off and on, and pin down the visibility of all three views as well as the fragment's bounds after layout.

@@ -42,6 +42,10 @@
         // Each cast below assumes the view's parent is a RelativeLayout; any other parent throws
         // ClassCastException. addRule sets only the named verb, so other rules already on the same
         // params stay in place.
+        // The fragment is anchored to the button bar in both arrangements. When the whole bar is
+        // gone, this makes it fall back to the parent edge instead of losing the constraint.
+        (fragmentContainer.layoutParams as RelativeLayout.LayoutParams).alignWithParent = true
+
         if (resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)) {
             // Buttons on top, fragment content below them
             (buttonsDivider.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -77,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows or hides the tab buttons together with both dividers. While they are hidden the
+     * fragment area takes over their space. Call it only after bindViews; the bar starts out
+     * the way the layout declares it.
+     */
+    fun setNavigationVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that the bar gives up its space
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        listOf(buttonsDivider, buttonsContainer, bottomDivider).forEach {
+            it.visibility = visibility
+        }
+    }
+
     override fun free() {
         // Drops only the button references; the other view fields keep their values.
         buttons.clear()
